The paid event listener takes an ad and a separate kind number, and trusts the number over the ad. If the two disagree, handling the paid event fails with a ClassCastException. No "paid_ad_impression" event is sent, the caller's callback never runs, and the amount never reaches the revenue tracker. A rewarded ad should always be reported as rewarded and a native ad as native, whatever kind says. An ad of any other type should still be reported under the format kind names, with empty source fields. Reports for matching pairs, and existing constructor calls, must stay as they are.

The listener holds two descriptions of the same thing. One is `ad`, which is stored as `Any`, and the other is `kind`, where 0 means rewarded and every other number means native. In `onPaidEvent`, `kind` alone picks the prefix and `adFormat`, and it also picks the branch that casts `ad` to `RewardedAd` or `NativeAd`. The object itself is never asked what it is, so the number has to be right for the method to get past the cast.

What makes this worth fixing is where the cast sits. It runs before `AdUtils.AdEventTracker`, before `callback.invoke()` and before `AdUtils.revenueTracker`. A ClassCastException there loses much more than the two mediation source fields: the whole event, the caller's callback and the revenue amount all go with it. By then the ad is already earning money, so this is a poor moment to discover a mismatched argument. The exception also leaves `onPaidEvent` into the ads library that called it, and probably ends the app from there.

The compiler gives no help either, because `ad` is typed as `Any` and `kind` is a plain `Int`. Any combination of the two compiles. The callers I know of pass matching pairs, 0 with a rewarded ad and 1 with a native ad, so this is a weakness in the listener's own logic and not a fault at those call sites. Still, a copied constructor call with the wrong last argument would look fine until the first paid impression.

Take a `RewardedAd` built with kind 1, `adFrom` "home" and a paid amount of 1500 micros. Under the present lines the prefix becomes "NTV_" and the format "native", then the `else` branch casts the rewarded ad to `NativeAd` and throws. Nothing is tracked and the 1500 micros are not counted. Under the new lines `isRewarded` is true because of the object's type, so the unit name is "REW_home", the format is "rewarded", the source is read from the rewarded ad's response info, and both the callback and the revenue tracker are reached with 1500.

Now take the ordinary case, a `NativeAd` with kind 1 and the same `adFrom`. The present lines give "NTV_home", "native" and the source name and id from the native ad's loaded adapter. The new lines give the same four values, since the type check leads to the same answer that the number gave. A rewarded ad with kind 0 is equally unaffected, so the analytics side receives the same keys and the same values for every pair that works today.

The fix is to let the object decide. A private `isRewarded` property checks the type of `ad` and consults `kind` only when the object is neither a `RewardedAd` nor a `NativeAd`. A small `loadedAdapterInfo` function uses the same type checks to find the response info, and Kotlin's smart cast on the private `val` makes the explicit casts unnecessary. With the adapter info in one variable, the two source keys are written once instead of once per branch, which also keeps the two formats from drifting apart.

I considered wrapping the cast in a try block or using `as?` and falling back to empty strings. Either would stop the exception, but the report would still carry the wrong prefix and format, because those come from the number as well. A rewarded impression filed as "NTV_home" is arguably worse than a visible failure, since it quietly skews the revenue split between formats. Checking the arguments in the constructor would fail earlier, but it would still throw over information that the listener can work out for itself.

Dropping `kind` from the constructor would be the tidiest end state, but callers in both Kotlin and Java pass it positionally as the seventh argument, so removing it would break them. Keeping it also gives it one honest use. An ad that is neither type, such as another full-screen format, cannot describe itself to this class, so `kind` still names the format it is reported under. Today such an ad always fails the cast; afterwards its event goes out with both source keys empty, which is already the convention when response or adapter info is missing, and its amount is counted.

The comments have to move with the logic. The file header says that `kind` chooses the prefix and how the ad is read, and the class documentation states the matching type as a requirement and warns of the ClassCastException. Both become false, as does the short remark beside the `kind` parameter, so each needs to state the new rule. The comment on the "home" example should speak of the ad and not of the number. The only new import is `AdapterResponseInfo`, from the ads library that this class already uses.

A test should pin down the mismatched pairs first: a rewarded ad with kind 1 yields "REW_" and "rewarded", a native ad with kind 0 yields "NTV_" and "native", and in both cases the callback runs once. It should then confirm that the matching pairs are unchanged, and that an object of some other type follows `kind` and sends empty strings under `ad_source` and `ad_source_unit_id`. The ad classes will probably need mocking, and the calls on `AdUtils` need some way of being observed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the revenue of one shown ad. onPaidEvent gathers the ad unit, screen, mediation source,
  * network state and paid amount into a JSON object and sends it as a "paid_ad_impression" event.
- * It then runs the caller's callback and passes the amount to the revenue tracker. The kind field
- * chooses both the name prefix and how the stored ad object is read.
+ * It then runs the caller's callback and passes the amount to the revenue tracker. The type of the
+ * stored ad object chooses the name prefix, the format and how the mediation source is read. The
+ * kind field only picks the prefix and format for an ad of any other type.
  */
 package com.selrabex.fotoaikeyboard.adtasks2
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -17,8 +19,9 @@
 import org.json.JSONObject
 
 /**
- * One listener serves one loaded ad. Kind 0 requires ad to be a RewardedAd and any other kind
- * requires a NativeAd, or the cast in onPaidEvent throws ClassCastException.
+ * One listener serves one loaded ad. A RewardedAd is always reported as rewarded and a NativeAd as
+ * native, whatever kind says. An ad of any other type is reported under the format that kind
+ * names, with both source keys empty.
  */
 class AdPaidEventListener(
     private val adFrom: String,
@@ -27,14 +30,22 @@
     private val ad: Any,
     private val context: Context,
     private val callback: () -> Unit,
-    private val kind: Int // 0 = rewarded, otherwise native
+    private val kind: Int // for other ad types only: 0 = rewarded, otherwise native
 ) : OnPaidEventListener {
 
+    // The ad object decides how it is reported; kind is consulted only when its type is neither.
+    private val isRewarded: Boolean
+        get() = when (ad) {
+            is RewardedAd -> true
+            is NativeAd -> false
+            else -> kind == 0
+        }
+
     override fun onPaidEvent(value: AdValue) {
-        // For kind 0 and adFrom "home" the unit name becomes "REW_home"; any other kind gives
+        // For a rewarded ad and adFrom "home" the unit name becomes "REW_home"; a native ad gives
         // "NTV_home".
-        val prefix = if (kind == 0) "REW_" else "NTV_"
-        val adFormat = if (kind == 0) "rewarded" else "native"
+        val prefix = if (isRewarded) "REW_" else "NTV_"
+        val adFormat = if (isRewarded) "rewarded" else "native"
 
         val paramBundle = mutableMapOf<String, Any?>()
 
@@ -49,24 +60,11 @@
         paramBundle["ad_format"] = adFormat
         paramBundle["ad_platform"] = "Admob"
 
-        when (kind) {
-            0 -> {
-                val rewardedAd = ad as RewardedAd
-                // Missing response or adapter info gives an empty string, so both source keys are
-                // always present.
-                paramBundle["ad_source"] = rewardedAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-
-                paramBundle["ad_source_unit_id"] =
-                    rewardedAd.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-            }
-
-            else -> {
-                val nativeAd = ad as NativeAd
-                paramBundle["ad_source"] = nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                paramBundle["ad_source_unit_id"] =
-                    nativeAd.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
-            }
-        }
+        // Missing response or adapter info gives an empty string, so both source keys are
+        // always present.
+        val adapterInfo = loadedAdapterInfo()
+        paramBundle["ad_source"] = adapterInfo?.adSourceName ?: ""
+        paramBundle["ad_source_unit_id"] = adapterInfo?.adSourceId ?: ""
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -91,4 +89,14 @@
         callback.invoke()
         AdUtils.revenueTracker(value.valueMicros)
     }
+
+    // Null when the ad has no response or adapter info, or is neither a RewardedAd nor a NativeAd.
+    private fun loadedAdapterInfo(): AdapterResponseInfo? {
+        val responseInfo = when (ad) {
+            is RewardedAd -> ad.responseInfo
+            is NativeAd -> ad.responseInfo
+            else -> null
+        }
+        return responseInfo?.loadedAdapterResponseInfo
+    }
 }
